The error-resolution task runs some time after it is posted, and by then the resolver's hosting activity may already be gone or finishing. Every path still goes through that activity. It may start a resolution activity, show an availability dialog, or show the updating dialog and register a listener against the activity's application context. A missing activity crashes, and a finishing one leaves the dialog or launch attached to a dead window. In that case the result should be treated as unresolved rather than acted on.

Right now `run` checks only `resolver.started`, then reads the stored result and takes the first matching path. Each of those three paths calls `getActivity()` on the resolver, and one call comes before each use. The resolution path passes it into `GoogleApiActivity.a`. The user-resolvable path hands it to `showErrorDialogFragment`. The code-18 path passes it to `AvailabilityDialogs.showUpdatingDialog` and then calls `getActivity().getApplicationContext()` to register the update listener. None of them expects the activity to be absent or on its way out.

The `started` flag is read when the task runs, which is good, but it is not the same as having a usable window. Between posting and running, the activity can start finishing, or the callback can lose its activity, while `started` is still true. Take a result with error code 18 and no activity. The present lines dereference a null activity in `getApplicationContext()` and throw a NullPointerException. If the activity exists but `isFinishing()` is true, the user-resolvable path tries to show a dialog on a window that is being torn down. That window token is likely already invalid. The updating dialog has the same problem, and its listener is registered for a screen nobody will see.

I want to resolve the activity once, right after reading the result, and check it before choosing a path. If it is null or finishing, the result and its code go to `handleUnresolvedError`, the same handler the fall-through case already uses. Then the connection probably ends up reported as failed instead of left waiting for a resolution that can never be shown. I would rather do that than simply return. A bare return would look like the not-started case, but here the resolver is started and is probably waiting for an outcome, so silently dropping the result could leave it pending. Checking `isFinishing()` in addition to null matters because the activity often still exists while it is finishing. I leave `isDestroyed()` out so the check works across all platform levels the code may target.

With the activity held in a local, the three paths use that value instead of calling `getActivity()` again. That keeps the check and the use consistent. It also removes the casts to `LifecycleCallback` that were only there for the activity lookup. The cast used for `mLifecycleFragment` in the dialog path stays. The request codes 1 and 2, the order of the checks and the code-18 behaviour stay exactly as they are when the activity is usable. The file header describes the paths in order, so it has to mention the new early hand-off. `android.app.Activity` needs importing next to `Dialog`.

Example: a result with error code 18, no resolution, not user-resolvable, with the activity finishing. Today it shows the updating dialog and registers an `UpdateCompletedListener`. Afterwards it calls `handleUnresolvedError(result, code)` and shows nothing. A result with a resolution and a live, non-finishing activity still launches the resolution with request code 1, exactly as now.

A test should cover three cases with `started` true. With a null activity, each kind of result reaches `handleUnresolvedError` once, and nothing is started or shown. With a finishing activity the outcome is the same. With a live activity, the resolution, dialog and updating paths still fire with their current request codes. A resolver that is not started should still do nothing at all, not even call the unresolved handler.

@@ -3,10 +3,12 @@
  * applies. It launches the result's resolution activity, or shows the availability error dialog
  * for a user-resolvable code, or for error code 18 shows an updating dialog and registers an
  * update listener. Otherwise it hands the result and its code to the resolver's unresolved-error
- * handler.
+ * handler. If the resolver's activity is already gone or finishing when the task runs, no UI is
+ * shown and the result goes straight to the unresolved-error handler.
  */
 package com.solrerio;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
@@ -29,21 +31,29 @@
             return;
         }
         ConnectionResult result = this.responseWithCode.getResponse();
+        // The task may run some time after it was posted, so the activity can already be gone or
+        // finishing. Nothing can be launched or shown then, so the result is treated as
+        // unresolved instead of being acted on against a dead window.
+        Activity activity = ((LifecycleCallback) this.resolver).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            this.resolver.handleUnresolvedError(result, this.responseWithCode.getCode());
+            return;
+        }
         if (result.hasResolution()) {
             LifecycleCallback callback = this.resolver;
             // This path uses request code 1, while the dialog path below uses 2.
-            callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.a(callback.getActivity(), result.getResolution(), this.responseWithCode.getCode(), false), 1);
+            callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.a(activity, result.getResolution(), this.responseWithCode.getCode(), false), 1);
             return;
         }
         if (this.resolver.apiAvailability.isUserResolvableError(result.getErrorCode())) {
             ConnectionErrorResolver errorResolver = this.resolver;
-            errorResolver.apiAvailability.showErrorDialogFragment(((LifecycleCallback) errorResolver).getActivity(), ((LifecycleCallback) this.resolver).mLifecycleFragment, result.getErrorCode(), 2, this.resolver);
+            errorResolver.apiAvailability.showErrorDialogFragment(activity, ((LifecycleCallback) this.resolver).mLifecycleFragment, result.getErrorCode(), 2, this.resolver);
             return;
         }
         if (result.getErrorCode() == 18) {
-            Dialog dialog = AvailabilityDialogs.showUpdatingDialog(((LifecycleCallback) this.resolver).getActivity(), this.resolver);
+            Dialog dialog = AvailabilityDialogs.showUpdatingDialog(activity, this.resolver);
             ConnectionErrorResolver errorResolver = this.resolver;
-            errorResolver.apiAvailability.registerUpdateListener(((LifecycleCallback) errorResolver).getActivity().getApplicationContext(), new UpdateCompletedListener(this, dialog));
+            errorResolver.apiAvailability.registerUpdateListener(activity.getApplicationContext(), new UpdateCompletedListener(this, dialog));
             return;
         }
         this.resolver.handleUnresolvedError(result, this.responseWithCode.getCode());
